Expanding and collapsing a help entry always snaps instantly. The `animate` argument of `setState` is ignored, because animation is switched off inside the method and the duration is fixed at zero. Callers have no way to get the slide-open effect that the widget already half implements.

The request is for a host screen to be able to choose an animation duration. Clicks, which ask for animation, would then slide the entry open and shut. Calls that ask for no animation, such as resetting a recycled list row, must stay instant. With no duration set, behaviour must stay exactly as it is today.

Today `setState` sets `mOpen`, then declares a local `animated` that is always false. The collapse branch therefore always replaces the container's layout params with a zero-height `MATCH_PARENT` layout, and the expand branch with a `WRAP_CONTENT` one. The `animate` parameter is read nowhere. `getAnimationTime` returns a constant 0. The `expand` and `collapse` helpers exist but cannot be reached. The caller's intent is already expressed: a click goes through `onClick`, which passes true, and the list adapter restores rows with `setState(booleans[position], false)`. The widget simply discards that intent.

I want the animation to depend on two things. The caller has to ask for it, and a positive duration has to be configured. So `animated` becomes `animate && getAnimationTime() > 0`. The duration moves into a field that defaults to 0, `getAnimationTime` returns that field, and a new setter lets the host choose it, clamping negative values to zero. With the default, nothing changes: clicks and adapter resets both stay instant, exactly as now. I prefer this over turning animation on for every `animate` call. Using the existing zero duration would start zero-length animations and would also run the animated collapse. That collapse ends with the view `GONE` instead of zero height, which quietly changes today's behaviour for no gain.

Making the animated path reachable exposes a bug in `expand`. It calls `v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`, passing layout constants where measure specs are expected. -1 and -2 have both mode bits set, which is not a valid `MeasureSpec` mode, so the measured target height is unreliable. I measure instead with an exact width taken from the parent's width minus its horizontal padding, and an `UNSPECIFIED` height. That gives the height the content wraps to, and it is the value the animation grows towards. `MeasureSpec` resolves here because this class is a `View` subclass, so no new import is needed. The container is found through `findViewById` on this view, so it always has a parent by the time a click can expand it.

The second consequence is the mix of animated and instant transitions on the same view. An animated collapse finishes by setting the container `GONE` and leaves its height at the last interpolated value. If the row is then restored instantly as open, which is what the adapter does, the current instant expand sets `WRAP_CONTENT` but never touches visibility. The content would stay hidden while the arrow shows open. So the instant expand also sets the container `VISIBLE`. The instant collapse needs no such change. It uses zero height, and a `GONE` view is hidden either way.

The third consequence is recycling. The adapter reuses convert views, so a row can be rebound while an expand or collapse animation is still running on its container. Each later animation frame writes `v.getLayoutParams().height` and calls `requestLayout`, except the last frame of a collapse, which sets the view `GONE` instead. It could overwrite the height the instant path just set, or flip the view to `GONE` after it was opened. I call `mContainer.clearAnimation()` at the start of `setState`. That detaches any running animation without firing further transformation steps, so the state set afterwards sticks. On the animated path this costs nothing, because `startAnimation` would replace the old animation anyway.

`collapse` keeps reading `getMeasuredHeight()` as its starting point. After an instant or animated expand, the container has been laid out with its real height, so that value is meaningful. If it is already collapsed at zero height, the animation runs from 0 to 0 and then sets `GONE`, which is harmless.

Here is an example with `setAnimationTime(300)` and a collapsed entry whose content wraps to 200 pixels. A click currently switches straight to `WRAP_CONTENT`. With the new lines, the container grows over 300 ms. At interpolated time 0.25 its height is (int) (200 × 0.25) = 50, and at exactly 1 it switches to `WRAP_CONTENT`. Clicking again shrinks it: at 0.25 it is 200 − 50 = 150, and at 1 it becomes `GONE`. If the adapter then calls `setState(true, false)` for that row, the old lines would give a `WRAP_CONTENT` container that is still `GONE`. The new lines give a visible one. With no duration set, a click behaves identically under the old and new lines.

Everything callers use keeps its shape. `setState` keeps its signature and its return of `mOpen`. `getCurrentState`, `onClick`, `setHelpItem` and `setYouTubeClickListener` are untouched, and the body inflation and YouTube wiring inside the open branch do not move. I update the Javadoc on `getAnimationTime`, because "zero makes them end at once" no longer describes how the value is used. I also replace the comment that says animated expand and collapse are switched off, since that becomes false.

A test should pin down four things. With the default duration, `setState(true, true)` leaves `WRAP_CONTENT` layout params and no animation on the container. With a positive duration, `setState(true, true)` starts an animation while `setState(true, false)` does not. After an animated collapse has run to the end, `setState(true, false)` leaves the container `VISIBLE` with `WRAP_CONTENT` height. Finally, calling `setState(false, false)` while an expand animation is running leaves a zero-height container with no animation attached.

@@ -34,6 +34,7 @@
 
     private Help mHelpItem;
     private boolean mOpen = false;
+    private int mAnimationTime = 0;
 
     public HelpItemView(Context context) {
         super(context);
@@ -57,10 +58,19 @@
     }
 
     /**
-     * The duration in milliseconds for expand and collapse; zero makes them end at once.
+     * The duration in milliseconds for expand and collapse. Zero, the default, keeps every state
+     * change instant even when setState is asked to animate.
      */
     public int getAnimationTime() {
-        return 0;
+        return mAnimationTime;
+    }
+
+    /**
+     * Sets the duration in milliseconds used when setState is called with animate set, as it is
+     * for clicks. Negative values are treated as zero.
+     */
+    public void setAnimationTime(final int animationTime) {
+        mAnimationTime = Math.max(0, animationTime);
     }
 
     @Override
@@ -93,8 +103,11 @@
     public boolean setState(final boolean newState, final boolean animate) {
         mOpen = newState;
 
-        // Animated expand/collapse is switched off; layout params are set directly.
-        final boolean animated = false;
+        // Animates only when the caller asks for it and a duration is set; otherwise layout
+        // params are set directly. A running animation is stopped first so it cannot overwrite
+        // the new state, for example when a recycled view is reset without animation.
+        final boolean animated = animate && getAnimationTime() > 0;
+        mContainer.clearAnimation();
 
         if (!newState) {
             mArrow.setImageResource(R.drawable.ic_arrow_hide);
@@ -159,6 +172,8 @@
                 expand(mContainer);
             } else {
                 mContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // An animated collapse leaves the container GONE, so it is made visible again.
+                mContainer.setVisibility(View.VISIBLE);
             }
 
         }
@@ -167,7 +182,12 @@
     }
 
     public void expand(final View v) {
-        v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Measures at the parent's inner width with unbounded height, so the target is the height
+        // the content wraps to.
+        final View parent = (View) v.getParent();
+        final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
         v.getLayoutParams().height = 0;
